ConfirmDialog only answers its listener when a button is tapped. If the user leaves with the back key, or by touching outside where the window allows it, the dialog closes and the listener hears nothing, so a screen waiting for a decision never learns that the question was declined. Let a screen opt in to having such an exit delivered as a refusal, the same one the cancel button gives. Each exit must be reported once, even if the listener itself closes the dialog through cancel(). Dialogs that do not opt in must behave as they do today.

The listener is reached from exactly two places, the click handlers of the two buttons: one calls onCancel, the other onConfirm. The class extends the platform Dialog, which has a third way out. With a cancelable dialog the back key ends in cancel(), and so does a touch outside when the window closes on that. The platform's cancel() dismisses the window and informs an OnCancelListener if somebody set one, but it knows nothing about ConfirmListener. The question disappears and the owner is not told.

A caller can work around this by registering a platform cancel listener next to its ConfirmListener, but then the same refusal has to be wired twice. Since the class already receives the object that wants the answer, it is the natural place to join the two. The listener is only a constructor parameter captured by the click handlers, so it has to become a field before anything outside the constructor can use it.

It has to be an option that starts switched off. Many screens build this dialog, and their onCancel implementations were written for a button tap; some of them may navigate away or drop work there. Sending back presses to them unasked would change what those screens do. The startup update prompt, for instance, passes an empty cancel text and shows a single button, so its onCancel has probably never been exercised. With a boolean that defaults to false, cancel() goes straight to the platform behaviour and nothing else happens.

I considered having the class call setOnCancelListener on itself. That slot holds one listener, so a screen that sets its own would silently replace ours, or ours would replace theirs, depending on the order. The platform also delivers that callback through a message, which arrives after the click handler has returned and makes it hard to tell a back press from a listener that closes the dialog itself. Overriding cancel() leaves the slot free and runs synchronously, so the question of who started the cancel can be settled on the spot.

That question matters because a listener may well close the dialog with cancel() rather than dismiss(). With a naive override, tapping the cancel button would call onCancel, which calls cancel(), which calls onCancel again, possibly without end. So both buttons and the override go through one private method that marks an answer as being delivered while the listener runs, and cancel() reports nothing during that time. The mark is cleared in a finally block, so an exception from the listener still propagates and does not leave the dialog mute. I clear it after every answer instead of remembering that one was given: tapping a button does not close the dialog, so a listener may keep it open after OK, and a later back press is then a genuine refusal.

Take a dialog with both buttons and a back press. Under the present lines the window closes and the listener gets zero calls. Under the new lines, with the option on, cancel() finds the dialog showing and no answer in progress, lets the platform close it, and then calls onCancel once. Now take a tap on the cancel button where onCancel calls cancel(): the listener is called once today, and it is still called once with the option on, because the inner cancel() sees the answer in progress and only closes the window.

Some edges follow from hooking cancel(). A screen that calls cancel() from its own code also triggers the report when it has opted in, while dismiss() stays silent; the method's comment has to say so. The isShowing() check keeps a cancel() on a dialog that is already closed from producing a late refusal. The window is closed before the listener runs, so a customary dismiss() inside onCancel finds nothing left to do. A dialog made non-cancelable never reaches cancel() through the back key, so the option does not weaken that.

A test should pin down four things: with the option off a back press gives no listener call; with it on it gives exactly one onCancel and no onConfirm; a listener that calls cancel() from either button's callback is not called a second time; and a back press after an OK tap that left the dialog open is still reported.

@@ -18,16 +18,22 @@
 
 /**
  * A question with an OK and a cancel button (a button whose text is empty is left out; so is an
- * empty title). The buttons go to the ConfirmListener.
+ * empty title). The buttons go to the ConfirmListener; leaving the dialog without a button does so
+ * only after setNotifyOnCancel(true).
  */
 public class ConfirmDialog extends Dialog {
     private TextView titleView;
     private final TextView contentView;
     private TextView cancelButton;
+    private final ConfirmListener listener;
+    private boolean notifyOnCancel;
+    // True while the listener is handling an answer.
+    private boolean answering;
 
     public ConfirmDialog(Context context, final ConfirmListener listener, String title, String content,
                          String ok, String cancel) {
         super(context);
+        this.listener = listener;
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes are dp multiplied by the screen density. At density 2 the 16 dp padding becomes 32
         // px, and the int cast drops any fraction.
@@ -59,7 +65,7 @@
             buttons.addView(cancelButton = button(context, cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCancel();
+                    answer(false);
                 }
             }));
         }
@@ -67,7 +73,7 @@
             buttons.addView(button(context, ok, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onConfirm();
+                    answer(true);
                 }
             }));
         }
@@ -97,6 +103,39 @@
         }
     }
 
+    /**
+     * Whether leaving the dialog without a button (back key, touch outside) goes to the listener's
+     * onCancel, as the cancel button does. Off by default. A call to cancel() counts as leaving,
+     * a call to dismiss() does not.
+     */
+    public void setNotifyOnCancel(boolean enabled) {
+        notifyOnCancel = enabled;
+    }
+
+    @Override
+    public void cancel() {
+        // The listener may itself close the dialog with cancel() while it handles an answer. That
+        // must not be reported as a second answer.
+        boolean report = notifyOnCancel && !answering && isShowing();
+        super.cancel();
+        if (report) {
+            answer(false);
+        }
+    }
+
+    private void answer(boolean confirmed) {
+        answering = true;
+        try {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        } finally {
+            answering = false;
+        }
+    }
+
     public void setContentSize(int sp) {
         contentView.setTextSize(sp);
     }
